Outgoing mails, such as the licence emails sent to customers, show only the bare sending address in the From header. That address is also the SMTP login account, so any customer reply lands in that technical mailbox. The emailer should let the configuration give a readable display name for the sender and, separately, an address that replies should go to. The login must stay the bare sending address. When neither option is configured, messages must look exactly as they do today, so existing setups keep working unchanged.

Today the message preparator built in sendMessage fills the message from the captured to, subject and body arguments plus the fields fromAddr and bccAddresses. The sender is set with helper.setFrom(fromAddr). That produces a From header with nothing but the address, and the message has no Reply-To header at all. A mail client therefore shows the raw address as the sender and sends replies straight back to it.

The same fromAddr has a second job. configureSender passes it to JavaMailSenderImpl.setUsername, and getPassword hands it to the EmailPasswordCallback. So the field cannot simply be changed to a "Name <address>" string to get a nicer From header. That would break the SMTP login and the password lookup, which both need the bare address. Presentation and login have to be separate settings.

What the sender needs is two optional values. One is a display name shown next to fromAddr. The other is a reply-to address. I add them as package-level fields beside the existing ones, with setters named like setFromAddr and setBccAddresses. That way they can be injected from the same bean configuration that already sets the emailer up. The licence action only holds an EmailSender and calls sendMessage on it, so nothing changes for that caller, and sendMessage keeps its signature.

MimeMessageHelper already offers setFrom(String, String) for an address with a personal name, and setReplyTo(String) for a reply address. Using those keeps the encoding of the name in the mail library, where it belongs. I do not build the header text by hand. That matters for names with non-ASCII characters or punctuation, which must be encoded or quoted in the header. prepare is declared to throw Exception, so the checked encoding exception of the two-argument setFrom needs no extra handling. Spring probably wraps it like any other preparation failure.

For the "is it set" test I use StringUtils.hasText from Spring, which needs one new import from a library the file already uses. hasText treats null, empty and whitespace-only strings the same way. A property left empty in a configuration file then behaves like one that was never set, instead of giving a From header with a blank personal part or a Reply-To with an empty address. I pass the trimmed fromName, so stray spaces around a configured name do not end up inside the quoted display name.

The fallbacks are chosen so the current behaviour is the default. With no usable fromName, the preparator still calls helper.setFrom(fromAddr) exactly as now. With no usable replyToAddr, no Reply-To header is set, and replies go to the From address as they do today. The BCC handling, the To, the text and the subject stay untouched, in the same order.

Take an example. fromAddr is some address A, and neither new property is set. Today the message has From: A and no Reply-To. With the new lines, hasText(null) is false for both, so the result is again From: A with no Reply-To. Now set fromName to "  Licensing Desk " and replyToAddr to another address B. Under the present lines those settings do not exist and the message is From: A. Under the new lines the name is trimmed to "Licensing Desk" and the From header becomes Licensing Desk with A as the address, and Reply-To is B. configureSender still sets the username to A alone.

There are a few edge cases. If fromAddr is null, the present setFrom(fromAddr) fails inside the preparator. The two-argument variant probably fails the same way, since it likewise needs an address, so a missing sender address stays an error with or without a display name. A malformed replyToAddr is rejected by the mail library during preparation, just as a malformed To address is today. I do not validate it myself. I also do not apply the display name to the reply-to address. Reply-To is a separate mailbox, and giving it the sender's name could be misleading.

Two comments describe behaviour that now changes, and they have to be updated. The header comment of the class says that mails go out from a configured sender address with optional blind copies. It should mention the display name and the reply-to address, and it should note that the login still uses the bare address. The comment above the preparator lists the fields it reads; it must now include fromName and replyToAddr. The new fields get short comments that make clear the name is for display only.

A test should pin down three things. First, with neither property set, the prepared message has a From address equal to fromAddr with no personal part, and getReplyTo falls back to the From address as JavaMail does when no Reply-To header exists. Second, with a padded display name, the personal part of the From address is the trimmed name and the address is still fromAddr. Third, a whitespace-only replyToAddr leaves no Reply-To header, while a real one sets it. Running the preparator against a MimeMessage from a plain Session is probably enough for this. A separate check that configureSender still gives a JavaMailSenderImpl the bare fromAddr as its username guards against the two roles getting mixed up later.

I considered a different approach: letting callers pass a sender name or reply-to per call through a wider sendMessage. But the existing design keeps everything about the sender in configuration, as with fromAddr and the BCC list. The licence action has no natural source for these values either. So configuration-level settings fit the class and leave the current method untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends plain-text emails from a configured sender address through a Spring JavaMailSender,
- * optionally blind-copying a fixed list of addresses. Before each send, a JavaMailSenderImpl gets
+ * optionally blind-copying a fixed list of addresses. The From header may carry an optional
+ * display name, and an optional reply-to address may take replies instead of the sender address;
+ * the bare from address alone is still used as the login. Before each send, a JavaMailSenderImpl gets
  * the from address as its username and a password fetched through a callback handler class named
  * in configuration. That handler class is loaded and instantiated anew on every send.
  */
@@ -16,6 +18,7 @@
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.mail.javamail.MimeMessagePreparator;
+import org.springframework.util.StringUtils;
 
 public class EmailSender {
     // base setting
@@ -24,6 +27,12 @@
     // username info
     String fromAddr;
     String pwCallbackHandlerClass;
+    
+    // display name shown next to fromAddr in the From header; not used for the login
+    String fromName;
+    
+    // address that replies should go to instead of fromAddr
+    String replyToAddr;
     
     // BCC email address to send carbon copies
     String[] bccAddresses;
@@ -44,12 +53,21 @@
 	    }
 	    
 		// The preparator runs inside send, filling the message from the captured arguments and
-		// from the current fromAddr and BCC list.
+		// from the current fromAddr, fromName, replyToAddr and BCC list.
 		mailSender.send(new MimeMessagePreparator() {
 		    public void prepare(MimeMessage mimeMessage) throws Exception {
 		        MimeMessageHelper helper = new MimeMessageHelper(mimeMessage);
 		        helper.setTo(to);
-		        helper.setFrom(fromAddr);
+		        // A blank display name leaves the From header as the bare address.
+		        if (StringUtils.hasText(fromName)) {
+		            helper.setFrom(fromAddr, fromName.trim());
+		        } else {
+		            helper.setFrom(fromAddr);
+		        }
+		        // Without a reply-to address, replies go to the From address as before.
+		        if (StringUtils.hasText(replyToAddr)) {
+		            helper.setReplyTo(replyToAddr);
+		        }
 		        // BCC is optional; a null array leaves the message without blind copies.
 		        if (bccAddresses != null) {
 		            helper.setBcc(bccAddresses);
@@ -92,12 +110,28 @@
         this.fromAddr = fromAddr;
     }
     
+    /**
+     * Sets the display name shown with the from address. Null or blank means no display name;
+     * surrounding whitespace is trimmed.
+     */
+    public void setFromName(String fromName) {
+        this.fromName = fromName;
+    }
+    
     public void setPwCallbackHandlerClass(String pwCallbackHandlerClass) {
         this.pwCallbackHandlerClass = pwCallbackHandlerClass;
     }
     
     public void setBccAddresses(String[] bccAddresses){
         this.bccAddresses = bccAddresses;
+    }
+    
+    /**
+     * Sets the address replies should go to. Null or blank means no Reply-To header, so replies
+     * go to the from address.
+     */
+    public void setReplyToAddr(String replyToAddr){
+        this.replyToAddr = replyToAddr;
     }
 
     public void setMailSender(JavaMailSender mailSender){
